In shadow-pawn mode, a dragged disc is accepted only when the pick point lies exactly on a shadow that holds one of its pawns. A finger that lands a few units beside a small shadow gets a refusal, which makes dropping fiddly on touch screens. Please let whoever sets up the handler choose a pick tolerance, so that a near miss counts as a hit on a nearby shadow with a matching pawn, both while dragging and on drop. A shadow directly under the point must still win, and handlers that set no tolerance must behave as they do today.

In shadow-pawn mode, both `drag` and `drop` turn the pointer into a shadow by a single call, `swb.pickShadowIndex(x - d.deltaX, y - d.deltaY)`. When that call returns -1, `drag` leaves `valid` at false and `drop` skips its whole block. There is no middle ground between being on the shadow and missing it, so a point just outside the edge is treated like a point at the far side of the board.

That strictness is tolerable with a mouse and awkward with a finger. The offsets in `DragOffsets` shift the pick point, but they do not make it any less exact. What is missing is a radius that the code setting up the handler can choose, because only that code knows how large the shadows are and which input device matters.

The two callbacks have to agree. In libGDX, `DragAndDrop` calls `drop` only when the last `drag` on the target returned true. If only `drag` were tolerant, the user would see the disc accepted and then `drop` would pick -1 and do nothing. If only `drop` were tolerant, it would rarely get the chance to run. The tolerant pick therefore belongs in one private function, `pickShadow`, which both callbacks use.

The tolerant pick also needs to know whether a nearby shadow is useful for this disc. That question is answered today by the loop over `pawnGroup.changed`, which is written out once in `drag` and once in `drop`. A third copy inside the pick would be hard to justify, so I move the loop into `findPawn` and let all three places call it. It returns the matching entry of `changed`, or -1, which is the convention that `drop` already uses for `found`.

The main design question is what happens when the point is already on a shadow, but one without a pawn of this disc. I could search around it anyway, yet then a deliberate drop on the wrong shadow would be redirected to its neighbour. I prefer the rule that an exact pick always wins, and the search starts only when the exact pick is -1. Other negative values are also returned unchanged, so they keep their present treatment.

For the search itself, `pickShadowIndex` is the only geometric query these lines use. Asking the widget for the distance to each shadow would be more precise, but it would probably need new code in `ShadowBoardWidget`. Probing a few points with the existing query is enough for a tolerance of a few units. I use eight directions on two circles, first at half the tolerance and then at the full tolerance, so that closer shadows are generally preferred. `MathUtils.cosDeg` and `MathUtils.sinDeg` from libGDX give the offsets.

Take a tolerance of 12, zero `deltaX` and `deltaY`, and a pointer at (100, 50). Suppose that shadow 3 holds a pawn of the dragged disc and its left edge is at x = 104. Today the pick at (100, 50) returns -1, so `valid` is false. Under the new code the exact pick is still -1, but the first probe is at (106, 50) and finds shadow 3. `findPawn` then returns that pawn, `pickShadow` returns 3, and `valid` is true.

If the edge is at x = 110 instead, none of the probes at radius 6 reaches it, since the furthest one to the right is at x = 106. The second circle starts at (112, 50) and finds it. For contrast, if the pointer is directly on shadow 5, which has no pawn of this disc, both versions settle on 5. `valid` is false before and after, even when shadow 3 is within 12 units.

I make the tolerance a mutable property, `pickTolerance`, with a default of 0, and not another constructor parameter. It has a meaning in only one of the three modes, and a property can be adjusted later, for example when the board is zoomed. `ShadowBoardWidget` and `PlayerLayout` both use the constructor that takes two actors and a mode, and `AvatarSlot` uses the one that takes only itself. All of these calls still compile and get a tolerance of 0. Turning the option on in `ShadowBoardWidget` is a separate decision about a suitable value.

With the default, `pickShadow` makes the same single pick as today and returns its result, whatever it is. `findPawn` keeps the other details: it casts `swb.world` before it looks at the sign of the index, it returns -1 for any negative index, and it calls `flush` before it reads `changed`. In `drop`, a pick such as -2 therefore still enters the block with no pawn. A negative tolerance is treated like 0, because the search requires a positive value.

When the search is on, the worst case is sixteen extra picks for one `drag` call, which happens when no suitable shadow is near. Each probe that does hit a shadow runs `findPawn`, and `findPawn` runs once more on the final result. That repeats `flush` several times per event. I expect a second `flush` with nothing pending to be cheap, but that still has to be checked in `PawnGroup`. The lists involved are probably short, so I accept the repetition for the sake of simple signatures.

I also assume that `pickShadowIndex` only answers a question and does not record a hover state. If it did record one, the probes would leave it at the last point tried, so this is worth checking before a tolerance is set anywhere. A possible use of `swb.tempVector` inside the pick is harmless, because `drag` fetches `outCoords` only after picking has finished.

The search has a limit that the property comment should admit. It samples points, so a shadow narrower than the gaps between them can be missed even though it is within the tolerance. The order of the probes also decides between two equally near shadows that both hold a matching pawn. Neither matters much for small tolerances, and in both cases the user can still move onto the shadow itself. The dragged chain does not snap to the found shadow either; only acceptance changes.

A test should call `drag` and `drop` directly on a board with known shadow positions. It should pin down that a near miss is refused at tolerance 0 and accepted at 12, and that `drop` at the same point then zooms to the same pawn. It should also cover a nearby shadow without a pawn of this disc, which must stay refused, and a point directly on a wrong shadow beside a right one, which must be refused too. Finally, it should check that tolerance 0 causes exactly one pick per call.

@@ -3,7 +3,8 @@
  * In seat-angle mode, each drag callback turns the pointer position into a perimeter angle and
  * writes it into the game, so the seat follows the pointer live. In shadow-pawn mode, drag moves
  * the dragged disc's whole chain of actors and reports whether the disc has a pawn on the shadow
- * under it, and drop ends touch focus and zooms to that pawn. In avatar mode, only SelectionFrame
+ * under it, and drop ends touch focus and zooms to that pawn. A positive pickTolerance lets both
+ * also accept a matching shadow near the pick point. In avatar mode, only SelectionFrame
  * payloads are accepted, and dropping one swaps its seat with the target frame's seat.
  */
 package org.welvidex.bgl.ui.widgets
@@ -13,6 +14,7 @@
 import app.game.PawnGroup
 import org.welvidex.fpack.widgets.PlayerLayout
 import org.welvidex.fpack.widgets.AvatarSlot as SelectionFrame
+import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup
@@ -30,6 +32,14 @@
      * ClassCastException.
      */
     val target: Actor
+
+    /**
+     * How far from the pick point shadow-pawn mode looks for a shadow holding a pawn of the
+     * dragged disc when the point itself is on no shadow, in the target's local units. The area
+     * is sampled, so a very narrow shadow can be missed. 0 or less accepts exact picks only; the
+     * other modes ignore it.
+     */
+    var pickTolerance: Float = 0f
 
     /**
      * The actor handed to super is the one DragAndDrop hit-tests for drops, while `target` is the
@@ -87,35 +97,10 @@
                 // grabX/grabY keep the grab point under the pointer.
                 val d = payload!!.getObject() as DragOffsets
                 val swb = target as ShadowBoardWidget
-                val shadowIndex = swb.pickShadowIndex(x - d.deltaX, y - d.deltaY)
-                // Valid only when the dragged disc has a pawn on the shadow under the pointer
-                var valid = false
-                // -1 means no shadow; other negative values also skip the scan, so valid stays
-                // false.
-                if (shadowIndex != -1) {
-                    val pawnGroup = swb.world as PawnGroup
-                    if (shadowIndex >= 0) {
-                        // Flushed before reading `changed` so the scan sees current slot data.
-                        pawnGroup.flush()
-                        val index = dragActor.card.index
-                        var i = 0
-                        val n = pawnGroup.changed.size
-                        while (i < n) {
-                            val loc = pawnGroup.mapIndex(pawnGroup.changed.get(i))
-                            if (pawnGroup.slotView.isActive(loc)) {
-                                val discIndexAtShadow = pawnGroup.slotView.getPosition(loc)
-                                val shadowIndexAt = pawnGroup.slotView.getTarget(loc)
-                                // A match needs an active slot holding this disc's index and
-                                // pointing at the picked shadow.
-                                if (discIndexAtShadow == index && shadowIndex == shadowIndexAt) {
-                                    valid = true
-                                    break
-                                }
-                            }
-                            i++
-                        }
-                    }
-                }
+                val shadowIndex = pickShadow(swb, dragActor, x - d.deltaX, y - d.deltaY)
+                // Valid only when the dragged disc has a pawn on the picked shadow; -1 means no
+                // shadow.
+                val valid = shadowIndex != -1 && findPawn(swb, dragActor, shadowIndex) != -1
                 val grabX = d.grabX
                 val outCoords = swb.tempVector
                 val grabY = d.grabY
@@ -142,35 +127,15 @@
         val target = target
         when (mode) {
             MODE_SHADOW_PAWN -> {
-                val dragActor = source!!.actor as PawnActor?
-                val disc = dragActor!!.card
+                val dragActor = source!!.actor as PawnActor
                 val d = payload!!.getObject() as DragOffsets
                 val swb = target as ShadowBoardWidget
-                val shadowIndex = swb.pickShadowIndex(x - d.deltaX, y - d.deltaY)
+                // Picked the same way as in drag, so a near miss accepted there also counts here.
+                val shadowIndex = pickShadow(swb, dragActor, x - d.deltaX, y - d.deltaY)
                 // Negative picks other than -1 still run the cleanup below but give no pawn to
                 // zoom to.
                 if (shadowIndex != -1) {
-                    val pawnGroup = swb.world as PawnGroup
-                    val index = disc.index
-                    val pawn = if (shadowIndex < 0) -1 else {
-                        pawnGroup.flush()
-                        var found = -1
-                        var i = 0
-                        val n = pawnGroup.changed.size
-                        while (i < n) {
-                            val loc = pawnGroup.mapIndex(pawnGroup.changed.get(i))
-                            if (pawnGroup.slotView.isActive(loc)) {
-                                val discIndexAtShadow = pawnGroup.slotView.getPosition(loc)
-                                val shadowIndexAt = pawnGroup.slotView.getTarget(loc)
-                                if (discIndexAtShadow == index && shadowIndex == shadowIndexAt) {
-                                    found = pawnGroup.changed.get(i)
-                                    break
-                                }
-                            }
-                            i++
-                        }
-                        found
-                    }
+                    val pawn = findPawn(swb, dragActor, shadowIndex)
                     // Cancels touch focus for every listener on the stage.
                     dragActor.stage.cancelTouchFocusExcept(null, null)
                     val gr = payload.getObject()
@@ -197,6 +162,45 @@
 
     override fun reset(source: DragAndDrop.Source?, payload: DragAndDrop.Payload?) {}
 
+    /**
+     * Returns the pick at (x, y) unless it is -1 and a tolerance is set. In that case the result
+     * is a nearby shadow holding a pawn of the dragged disc, or -1 when none is found.
+     */
+    private fun pickShadow(swb: ShadowBoardWidget, dragActor: PawnActor, x: Float, y: Float): Int {
+        val exact = swb.pickShadowIndex(x, y)
+        // A shadow right under the point wins even without a matching pawn, so a drop on the
+        // wrong shadow is not redirected to its neighbour.
+        if (exact != -1 || pickTolerance <= 0f) return exact
+        // Eight directions on two circles, the inner one first so closer shadows are preferred.
+        for (radius in floatArrayOf(pickTolerance / 2, pickTolerance)) {
+            for (step in 0 until 8) {
+                val degrees = step * 45f
+                val near = swb.pickShadowIndex(x + radius * MathUtils.cosDeg(degrees), y + radius * MathUtils.sinDeg(degrees))
+                if (near >= 0 && findPawn(swb, dragActor, near) != -1) return near
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns the pawn of the dragged disc on the given shadow, or -1 if there is none or the
+     * shadow index is negative.
+     */
+    private fun findPawn(swb: ShadowBoardWidget, dragActor: PawnActor, shadowIndex: Int): Int {
+        val pawnGroup = swb.world as PawnGroup
+        if (shadowIndex < 0) return -1
+        // Flushed before reading `changed` so the scan sees current slot data.
+        pawnGroup.flush()
+        val index = dragActor.card.index
+        for (i in 0 until pawnGroup.changed.size) {
+            val pawn = pawnGroup.changed.get(i)
+            val loc = pawnGroup.mapIndex(pawn)
+            // A match needs an active slot holding this disc's index and pointing at the shadow.
+            if (pawnGroup.slotView.isActive(loc) && pawnGroup.slotView.getPosition(loc) == index && pawnGroup.slotView.getTarget(loc) == shadowIndex) return pawn
+        }
+        return -1
+    }
+
     companion object {
 
         val MODE_SHADOW_PAWN = 0
